The policy snapshot list form does its work in two long button handlers written inline in the constructor. Both repeat the same long lookups for importing the submitted workflow state, reading the request's current state and forwarding to the list page. In the restore handler, the failure handling sits in the middle of the success path, so it is hard to see that the current state must be read afresh after a restore. Restructure the form so each handler reads as a short sequence of steps and each shared step is written once. Users must notice no difference in messages, logging, navigation or the retained trusted network.

Two submit handlers carry the behaviour of this form. The one on `tnSelectorDialogOK` imports the workflow state from the request, copies the bound state over the current one, stores the selected trusted network in the session page preferences and forwards to `IManagerPolicySnapshotListPage`. The one on `tableListSelectedActionRestore` imports the state in the same way, takes the selected snapshot, restores it, puts the trusted network back, posts a success message and forwards to the same page.

The trouble is how that is written. Each handler spells out `IManagerApplication.getRequestDomain(PolicySnapshotListForm.this)` for every access, repeats the import call word for word and repeats the forward word for word. The constructor makes the same request-domain lookup once more to fill `boundPolicySnapshotWorkflowState`. The actual steps are short, but they are buried in qualified `this` references, and someone changing the import or the destination page has to find both copies.

The restore handler is worse, because its catch block sits between the restore and the work that depends on it. The error message, the log call and the early `return` have to be read past before the important comment appears: the workflow state is cleaned up on restore and has to be reset. That rule decides whether the list page still knows its trusted network, so it ought to stand out.

I want the shared steps as private methods of the form. One reads the current workflow state, one imports the submitted state and returns the resulting one, and one forwards to the list page. A fourth wraps `restorePolicy` with its error handling and answers whether it worked. The handlers then keep only the sequence, and the constructor's lookup goes through the same method as theirs. Moving the code into instance methods also lets plain `this` replace the qualified form reference.

The tempting shortcut is to fetch the workflow state once at the top of the restore handler, hold it in a local variable and use it throughout. That would be wrong here. The existing comments say the state is discarded and cleaned up on restore, so a reference taken before `restorePolicy` is probably stale afterwards, and setting the trusted network on it would have no effect on the page that follows. The accessor therefore looks the state up on every call, and the handler calls it again after the restore.

I also consider moving each handler whole into its own method or named inner class. That empties the constructor further, but it mostly relocates the same tangle and leaves the duplicate import and forward calls to be dealt with separately. Keeping the sequence inside `onSubmit` and naming the steps gives a reader the order of operations right where the button is wired, which is what I would look for when following a click. Merging the bound state with the page copy is no option either, because the comments give them different purposes: one is the live state and the other has to survive a restore.

Take a successful restore of snapshot S1 while trusted network N1 is selected. Today the handler imports the state, reads S1, calls `restorePolicy(S1)`, looks up the state again, sets N1 on it from `pagePolicySnapshotWorkflowStateCopy`, puts the success text on the `Session` and forwards. Under the new lines the import method returns the current state, from which S1 is read. `restorePolicySnapshot(S1)` returns true, the accessor fetches the state afresh, N1 is set on it, and the same message and forward follow.

Now let `restorePolicy(S1)` throw a `ManagerException` whose cause is X. Today the form gets the text under `applicationDomain.siteDomainRoot.constants.policyRestoreUI.error`, X is logged with the message "Error", and the handler returns without resetting the network or forwarding. In the new shape the method reports the same text, logs X in the same way and returns false, and the handler returns at once. The user stays on the current page with the error, as now. Only `ManagerException` is caught, so any other exception still propagates.

The boolean result deserves a word. Letting the exception travel up to the handler would bring the catch block back into the sequence I am trying to clear, and the handler has no use for its details once the message is on the form. A yes or no is all it needs. I log only the cause, as the present code does. Logging the exception itself might be more useful when there is no cause, but that changes output and belongs in a separate decision.

Order matters in the trusted network handler too. The current state has to be looked up after the import, not before, in case importing replaces it. The import method does exactly that before returning, so chaining `copyState(boundPolicySnapshotWorkflowState)` onto it keeps the present sequence. The preferences call still takes `tnSelectorDialogOK` as its component and still runs before the forward. A request with no snapshot selected is not treated specially today and will not be: whatever the state returns goes on to `restorePolicy`.

All the new methods are private, so nothing outside the class gains or loses anything. A test worth having would drive the restore button against a stubbed manager that swaps the request's workflow state during the call, and check that the trusted network ends up on the new state, not the old one. A second would make the manager throw and check that the error is shown, the cause is logged and no forward happens. For the dialog, it is enough to check that the preferences hold the bound state's network and that the list page is next.

@@ -46,7 +46,7 @@
 
         // Get a reference to the bound PolicySnapshotWorkflowState so that pagePolicySnapshotWorkflowStateCopy can be
         // initialized to a copy and used to cleanup the bound state after a restore.
-        this.boundPolicySnapshotWorkflowState  = IManagerApplication.getRequestDomain(this).getPolicySnapshotWorkflowState();
+        this.boundPolicySnapshotWorkflowState  = getCurrentPolicySnapshotWorkflowState();
 
         try {
             // The clone keeps the selected trusted network after restorePolicy has discarded the
@@ -60,47 +60,78 @@
 
         tnSelectorDialogOK.setSubmitHandler(new SubmitHandler() {
             public void onSubmit() {
-                IManagerApplication.getRequestDomain(PolicySnapshotListForm.this).importWorkflowStateFromRequest(PolicySnapshotListForm.this.getWebPage());
-
                 // Sync the bound state and keep the selected trusted network in the page preferences.
-                IManagerApplication.getRequestDomain(PolicySnapshotListForm.this).getPolicySnapshotWorkflowState().copyState(boundPolicySnapshotWorkflowState);
+                importPolicySnapshotWorkflowState().copyState(boundPolicySnapshotWorkflowState);
                 // The network is also stored in the session page preferences, so it outlives this
                 // request's workflow state.
                 IManagerApplication.getSessionDomain(tnSelectorDialogOK).getPagePreferences().setSelectedTrustedNetwork(boundPolicySnapshotWorkflowState.getSelectedTrustedNetwork());
 
-                IManagerPageUtil.forwardRequest(PolicySnapshotListForm.this.getPage(), IManagerPolicySnapshotListPage.class);
+                forwardToPolicySnapshotListPage();
             }
         });
 
         tableListSelectedActionRestore.setSubmitHandler(new SubmitHandler() {
             public void onSubmit() {
 
-                IManagerApplication.getRequestDomain(PolicySnapshotListForm.this).importWorkflowStateFromRequest(PolicySnapshotListForm.this.getWebPage());
-                // Get the selected policySnapshot.
-                PolicySnapshot policySnapshot = IManagerApplication.getRequestDomain(PolicySnapshotListForm.this).getPolicySnapshotWorkflowState().getSelectedPolicySnapshot();
+                PolicySnapshot policySnapshot = importPolicySnapshotWorkflowState().getSelectedPolicySnapshot();
 
-                // Restore the policy config.
-                try {
-                    IManagerApplication.getIdentitySystemDomain(PolicySnapshotListForm.this).getIManager().restorePolicy(policySnapshot);
-                } catch (ManagerException e) {
-                    error(PolicySnapshotListForm.this.getLocalizer().getString("applicationDomain.siteDomainRoot.constants.policyRestoreUI.error", null));
-                    // Only the cause is logged, not the ManagerException itself. Returning here
-                    // leaves the user on the current page with the error shown.
-                    getLog().error("Error", e.getCause());
+                // Returning here leaves the user on the current page with the error shown.
+                if (!restorePolicySnapshot(policySnapshot)) {
                     return;
                 }
 
                 // We have to reset the PolicySnapshotWorkflowState because it gets cleaned up on restore.
-                IManagerApplication.getRequestDomain(PolicySnapshotListForm.this).getPolicySnapshotWorkflowState().setSelectedTrustedNetwork(pagePolicySnapshotWorkflowStateCopy.getSelectedTrustedNetwork());
+                // It must be looked up again: the state read before the restore is no longer the current one.
+                getCurrentPolicySnapshotWorkflowState().setSelectedTrustedNetwork(pagePolicySnapshotWorkflowStateCopy.getSelectedTrustedNetwork());
 
                 // The message goes on the Session rather than the form, so it still shows after
                 // the forward to a new page.
                 Session.get().info(PolicySnapshotListForm.this.getLocalizer().getString("applicationDomain.siteDomainRoot.constants.policyRestoreUI.success", null));
 
-                IManagerPageUtil.forwardRequest(PolicySnapshotListForm.this.getPage(), IManagerPolicySnapshotListPage.class);
+                forwardToPolicySnapshotListPage();
             }
         });
     }
 
+    /**
+     * Returns the workflow state of the current request. It is looked up on every call because a
+     * restore replaces it.
+     */
+    private PolicySnapshotWorkflowState getCurrentPolicySnapshotWorkflowState() {
+        return IManagerApplication.getRequestDomain(this).getPolicySnapshotWorkflowState();
+    }
+
+    /**
+     * Imports the workflow state submitted with the page and returns the resulting current state.
+     */
+    private PolicySnapshotWorkflowState importPolicySnapshotWorkflowState() {
+        IManagerApplication.getRequestDomain(this).importWorkflowStateFromRequest(getWebPage());
+        return getCurrentPolicySnapshotWorkflowState();
+    }
+
+    /**
+     * Restores the policy config from the given policySnapshot. A failure is reported on the form.
+     *
+     * @return true if the policy was restored, false if the restore failed
+     */
+    private boolean restorePolicySnapshot(PolicySnapshot policySnapshot) {
+        try {
+            IManagerApplication.getIdentitySystemDomain(this).getIManager().restorePolicy(policySnapshot);
+            return true;
+        } catch (ManagerException e) {
+            error(getLocalizer().getString("applicationDomain.siteDomainRoot.constants.policyRestoreUI.error", null));
+            // Only the cause is logged, not the ManagerException itself.
+            getLog().error("Error", e.getCause());
+            return false;
+        }
+    }
+
+    /**
+     * Forwards to a fresh policySnapshot list page.
+     */
+    private void forwardToPolicySnapshotListPage() {
+        IManagerPageUtil.forwardRequest(getPage(), IManagerPolicySnapshotListPage.class);
+    }
+
 
 }
